The side index bar always shows the fixed A to Z set. A screen cannot add a "#" entry for names that start with digits or symbols, and it cannot list only the initials that actually have items. Changing the shared static array would affect every bar in the app. Each bar should be able to carry its own entries, and going back to the default should be possible. The letters must also be drawn exactly where touches land. Today, on bars whose height is not a multiple of the entry count, part of the drawn Z slot reports Y.

The bar takes everything from the public static LETTERS array. onDraw loops over it, and dispatchTouchEvent multiplies the touch fraction by its length and indexes it to pick the letter for the listener and for the overlay TextView. So the only way to change what a bar shows is to mutate or reassign that static field. That changes every bar in the process at once. A city chooser that wants "#" in front, or a list that wants to show only the initials it has rows for, has no per-bar option.

There is a second problem, and a custom entry count would make it worse. The two halves of the class split the height differently. onDraw uses integer division, height / LETTERS.length, so a 530px bar gets 20px slots and the letters fill only 0 to 520. The touch code keeps the fraction: it computes (int) (Y / getHeight() * LETTERS.length), so each touch slot is about 20.38px high. Take a touch at Y=505 on that 530px bar. It sits inside Z's drawn slot, which runs from 500 down to the baseline at 520. But 505 / 530 * 26 is about 24.77, truncated to 24, so the listener is told "Y". With four or five entries on a tall bar, the leftover below the last entry and the drift between the two grids grow large enough to notice.

I want one source of entries per bar. I also want drawing and touch to use the same division of the height. For the entries I add a private instance array that is null by default. A private helper returns it when it is set and falls back to LETTERS otherwise. I keep the null fallback instead of copying LETTERS into the field at construction time. That way, code that today reassigns SideBar.LETTERS before or after creating a bar keeps seeing its change on bars that were never given their own entries. LETTERS stays public, static and unchanged, because other code may rely on it.

The public setter copies the array it is given with clone(), so a caller that keeps filling its own array afterwards cannot change the bar behind its back. A null or empty array puts the field back to null, which means the bar shows the defaults again. I prefer that to allowing an empty bar. With zero entries, onDraw would draw nothing and every touch would compute index 0 and then fail the range check, leaving a dead strip on screen. Treating empty as a reset to the defaults is the least surprising reading. A getter returns a clone of whatever is in use, so callers can read the entries without gaining a way to mutate them.

Changing the entries makes selectedIndex meaningless. Index 18 was S in the old set and may be past the end of the new one, and onDraw would then highlight the wrong entry or none at all. The setter therefore clears selectedIndex to -1, hides the overlay TextView if one is attached, and calls invalidate() so the bar redraws with the new entries. This is the same state the ACTION_UP branch leaves behind, so nothing unusual is shown if the set changes in the middle of a gesture. After the reset, the next move event sees oldSelected as -1, reports whatever entry is under the finger, and shows the overlay again.

For the geometry I have two choices. I could move the touch side onto integer slots to match onDraw, or move onDraw onto fractional slots to match the touch side. I choose the second. Unless the height is a multiple of the entry count, integer slots leave a band below the last entry that belongs to no letter in the drawing but to the last letter in the touch maths. Putting touch on integer slots would turn that band into indexes past the end, which the range check then ignores, so the bottom of the bar would stop responding.

Keeping the touch formula also keeps existing callers exact. The home jobs test dispatches an ACTION_DOWN at getHeight() * 18.5f / 26. The unchanged proportional formula turns that back into 18.5 and then 18, which is S, for any height. Integer slots would drift upward on short bars, where the truncated slot height is proportionally much smaller.

So onDraw computes singleHeight as a float, (float) height / entries.length. The baseline of entry i stays at the bottom of its slot, singleHeight * i + singleHeight, which is now fractional. On the 530px bar the slots are about 20.38px, Y's slot spans roughly 489.2 to 509.6, and Z's runs to 530 with nothing left below it. The touch at 505 now lands inside the drawn Y, which is what it reports. On a 520px bar the division is exact, so the drawing is pixel for pixel what it is today: A at 20, B at 40, and so on.

The colour, typeface, size, highlight colour, fake bold and the reset() at the end of each pass stay as they are. Only the array indexed inside the loop and the slot height change. I fetch the entries once at the top of onDraw and once at the top of dispatchTouchEvent into a local. This means one event or one frame works with a single array even if the setter runs in between, as it may from a listener callback.

In dispatchTouchEvent the index becomes (int) (Y / getHeight() * entries.length). The range check compares against entries.length, and the listener and the overlay receive entries[current]. The change-detection logic stays. It fires only when oldSelected differs from current, so moving within one slot still does not repeat the callback. ACTION_UP still clears the highlight and hides the overlay. The method still returns true for every event.

An example with a custom set: after setLetters with "#", "A", "B" and "C" on a 400px bar, each slot is 100px. A touch at Y=150 gives 150 / 400 * 4 = 1.5, truncated to 1, so the listener receives "A" and the overlay shows "A". A touch at Y=-10 gives -0.1, which truncates to 0 and selects "#", just as a slightly negative Y selects A today. A touch at Y=410 gives 4.1 and is ignored by the range check. Calling setLetters(null) afterwards brings the bar back to A to Z, with no highlight, on its next draw.

Several comments become wrong and need fixing. The Javadoc on LETTERS should say it is the shared default and that the slot count comes from the entries in use. The onDraw comment about the 10px left below Z no longer holds and should describe the shared fractional split. The baseline comment keeps its 20px example and notes that fractional slots move the baseline onto the fractional boundary. The touch comment should speak of the entry count rather than 26, and the range-check comment of the entry range rather than 0..25.

A test should pin the following. The default path still maps 18.5/26 of the height to S. After a four-entry set, a touch in the second quarter reports "A". The setter clears the highlight and hides the overlay. Mutating the passed array after the call changes nothing the bar reports. On a height that is not a multiple of the count, a touch just inside the bottom of the last drawn slot reports the last entry.

@@ -19,7 +19,8 @@
 public class SideBar extends View {
 
 	/**
-	 * The slot count and the drawing order both come from this array.
+	 * The default index entries, shared by every bar that has not been given its own through
+	 * setLetters. The slot count and the drawing order both come from the entries in use.
 	 */
 	public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -32,6 +33,10 @@
 	 */
 	private int selectedIndex = -1;
 	private OnLetterChangedListener letterListener;
+	/**
+	 * Entries set for this bar only; null means the shared LETTERS array is used.
+	 */
+	private String[] letters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -49,16 +54,48 @@
         this.textView = textView;
     }
 
+	/**
+	 * Replaces the entries shown by this bar, for example to add "#" or to list only the initials
+	 * that have items. The array is copied, so later changes to it do not reach the bar. Passing
+	 * null or an empty array goes back to the shared LETTERS.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = null;
+		} else {
+			this.letters = letters.clone();
+		}
+		// An index into the old entries means nothing in the new ones.
+		selectedIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return letters != null ? letters : LETTERS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
         int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 530px bar gives 20px slots and leaves the last 10px below Z empty.
-		int singleHeight = height / LETTERS.length;
+		String[] entries = currentLetters();
+		// Slots share the height exactly, the same split dispatchTouchEvent uses, so a 530px bar
+		// with 26 entries gives slots of about 20.38px and nothing is left below the last one.
+		float singleHeight = (float) height / entries.length;
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -69,11 +106,11 @@
 				paint.setFakeBoldText(true);
 			}
 
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(entries[i]) / 2;
 			// Y is the text baseline at the bottom of slot i, so with 20px slots A sits at 20 and
-			// B at 40.
+			// B at 40; with fractional slots the baseline falls on the fractional boundary.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(entries[i], xPos, yPos, paint);
 			// reset clears the highlight's fake bold before the next letter, which is why colour,
 			// typeface, anti-aliasing and size are set again at the top of the loop.
 			paint.reset();
@@ -87,9 +124,10 @@
 
 		final int oldSelected = selectedIndex;
 		final OnLetterChangedListener listener = letterListener;
-		// Touch Y as a fraction of the height, times 26: Y=130 on a 520px bar gives 6.5, truncated
-		// to 6, which is G.
-		final int current = (int) (Y / getHeight() * LETTERS.length);
+		final String[] entries = currentLetters();
+		// Touch Y as a fraction of the height, times the entry count: Y=130 on a 520px bar with 26
+		// entries gives 6.5, truncated to 6, which is G. onDraw splits the height the same way.
+		final int current = (int) (Y / getHeight() * entries.length);
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -103,14 +141,14 @@
 				// The listener fires only on entering a different letter, not on every move inside
 				// one slot.
 				if (oldSelected != current) {
-					// Touches far enough above or below the bar give indexes outside 0..25 and are
-					// ignored.
-					if (current >= 0 && current < LETTERS.length) {
+					// Touches far enough above or below the bar give indexes outside the entry
+					// range and are ignored.
+					if (current >= 0 && current < entries.length) {
 						if (listener != null) {
-							listener.onLetterSelected(LETTERS[current]);
+							listener.onLetterSelected(entries[current]);
 						}
 						if (textView != null) {
-							textView.setText(LETTERS[current]);
+							textView.setText(entries[current]);
 							textView.setVisibility(VISIBLE);
 						}
 						selectedIndex = current;
